When the user regenerates a report and the attempt does not go through, because another report is still pending or because creation fails, the saved id of the record being regenerated stays behind. The next, unrelated report then picks it up and is treated as a regeneration of the old record. A saved id should apply only to the attempt it was saved for, whatever the outcome.

The id saved for regeneration is read through AiReportState.takeCurrentRecordIdForRegenerate(), and the comment in the risk diagnosis branch says that a take consumes it, so a later take reads null. At present that take happens in only two spots: inside the risk diagnosis branch, and inside result.onSuccess for the other types. When a report is already pending, the function shows its toast, goes back and returns without taking anything. When a non-risk creation fails, onSuccess never runs, so nothing is taken there either. The same holds when result is null for a type that is not a risk diagnosis.

The cause is that consumption is tied to success, while the id really belongs to the attempt. Suppose id A is saved and the user regenerates while another report is pending. Under the present lines A survives the early return. The user then creates a brand-new report that succeeds, the take in onSuccess yields A, and the new report's intent is built with A. With the new lines A is dropped on the pending path, so the later take yields null and the new report stands alone. A failed creation goes the same way: today A is still saved afterwards, whereas in future it is already gone by the time the result is examined.

The tidiest alternative would be one take at the very top of the function. I decide against it because it would clear the id before the view model's creation call runs, and today that call always runs with the id still saved. Whether the creation code reads that state would have to be checked first, so I keep the order: discard on the pending path, and otherwise take once creation has returned, ahead of the branch on report type. Clearing in each unsuccessful outcome separately would also work, but the null result would be easy to forget, and one shared value covers success, failure and null together.

For a risk diagnosis nothing changes once creation returns: it still ignores result and still uses the saved id. A successful report of another type gets the same value as before, since the take merely moves from inside onSuccess to just ahead of the branch. The comment about consuming the id has to move along with the call, because the risk branch no longer does it. One case remains: if the creation call throws or is cancelled instead of returning, the id is still kept. I leave that alone, as it concerns more than this id. I also assume that starting a regeneration again saves the id afresh, which is probably so but deserves a check in the calling screens.

Tests should save an id, run the function once with a pending report and once with a failed non-risk creation, and assert that a following take returns null each time. A further case should run a fresh successful creation after such a failure and check that its intent carries no record id. Two more should confirm that a successful regeneration, risk diagnosis or otherwise, still receives the saved id.

@@ -26,6 +26,9 @@
     // and the user is sent back.
     if (aiViewModel.checkPendingReportBeforeCreate()) {
         isCreatingReport.value = false
+        // 本次重新生成不会执行，丢弃保存的 recordId
+        // Otherwise the next report, even a brand-new one, would pick up this id.
+        AiReportState.takeCurrentRecordIdForRegenerate()
         showToast("当前已有报告正在生成中，请在记录处查看")
         navActions.backToLastPage(null)
         return
@@ -40,13 +43,17 @@
     }
     isCreatingReport.value = false
 
+    // 使用重新生成时保存的 recordId
+    // The id belongs to this attempt only, so it is consumed here whether creation succeeded,
+    // failed or was skipped. A later take call then reads null, and a failed regeneration cannot
+    // hand its id to the next report. It is taken after the creation call, not before it, so the
+    // saved id is still in place while the report is being created.
+    val recordId = AiReportState.takeCurrentRecordIdForRegenerate()
+
     // 判断是风险报告还是其他报告
     if (reportType.type.isRiskDiagnosisReport()) {
         // 风险报告直接跳到风险详情页，不加载内容
-        // 使用重新生成时保存的 recordId
-        val recordId = AiReportState.takeCurrentRecordIdForRegenerate()
-        // This branch ignores result, so it navigates even when result is null or failed. It
-        // consumes the saved regenerate recordId, which a later take call then reads as null.
+        // This branch ignores result, so it navigates even when result is null or failed.
         AiReportState.initIntent =
             AiInitIntent.NormalQuery(
                 query = query,
@@ -62,8 +69,6 @@
         // If result is null for a type that is not a risk diagnosis, no intent is stored and no
         // navigation happens. On success, content becomes the reportId.
         result.onSuccess { content ->
-            // 使用重新生成时保存的 recordId
-            val recordId = AiReportState.takeCurrentRecordIdForRegenerate()
             AiReportState.initIntent =
                 AiInitIntent.ReportQuery(
                     query = query,
